The set of fields that decides whether two chat messages are the same is spelled out separately in equals, in hashCode and again in the class comment. Nothing ties these lists together, so a field added to or dropped from one of them can be missed in another, and equal messages could then stop hashing alike. Please have that choice of fields stated in a single place that both methods follow. This is a tidy-up only: which messages count as equal, and the hash values themselves, must stay exactly as they are today.

The equality test in this class is deliberately partial. After the same-object and exact-class checks, it compares dateTime, message, type, message_id, client_id and trainer_id, and ignores the rest, such as the sender. That choice is the one piece of real judgement in the method, since it says what makes a chat message the same message. It deserves to be easy to find and hard to get wrong.

At present it is written out in full several times. The equals method has a chain of six Objects.equals calls, each naming its field twice, and hashCode passes the same six fields to Objects.hash. The class comment lists them once more in words. The only links between the two methods are comments, one in hashCode and one on the class, claiming they use the same fields. The claim is true today, but nobody is forced to keep it true.

The risk is uneven. If someone adds a field to the equals chain and forgets hashCode, the contract still holds, because equal records still agree on everything that is hashed. If someone adds it to hashCode alone, two records can be equal and hash differently, and a HashSet or HashMap then quietly keeps both. Dropping a field from equals alone does the same damage. With names as close as message, message_id, client_id and trainer_id in one chain, a slip inside the chain is also easy to overlook in review.

So I want one private method, identityFields, that returns the six values in an array, with equals and hashCode both built on it. The comparison becomes Arrays.equals over the arrays of the two records, and the hash becomes Arrays.hashCode over the array of this one. Changing what identifies a message then means changing one list, and the two methods cannot drift apart.

The pair of Arrays methods fits because it matches what is there now. Objects.hash is specified to give the result of Arrays.hashCode on an array of its arguments, so with the same fields in the same order the number is identical. Arrays.equals on object arrays compares element by element and treats two nulls as equal, which is what the chain of Objects.equals calls does. I keep the order dateTime, message, type, message_id, client_id, trainer_id, because the hash depends on it even though equality does not.

A record built with only the text "hi" shows this. Today the hash starts from 1, takes in a null dateTime to give 31, then "hi", whose own hash is 3329, to give 4290, and after the four remaining nulls ends at -333062206. The new array holds null, "hi" and four nulls, and Arrays.hashCode runs the same steps to the same number. Two such records are equal now through one matching text and five null pairs, and they remain equal for the same reason.

The ignored fields behave as before too. Take two records that agree on all six values but have senders "A" and "B". The present chain returns true without looking at the sender, and the two arrays are equal because the sender is not in them. If one record has message_id "7" and the other has null, the chain returns false at that comparison, and Arrays.equals returns false at the same position.

I considered keeping Objects.hash and handing it the array. That works through varargs, but it relies on the reader knowing that an array is spread rather than hashed as a single object. Arrays.hashCode says plainly what happens and pairs naturally with Arrays.equals. It also leaves no use for the Objects import, so Arrays takes its place. The price is two small arrays for each full comparison, where the chain allocated nothing. For a chat message record I accept that, and the same-object and class checks still return before any array is built.

The comments have to follow. The class comment should point to the single list instead of repeating it, and its explanation of which differences are ignored belongs beside that list. The comment on the text-only constructor credits Objects.equals for matching nulls, which would no longer describe the code, so it should speak of equals itself. Nothing public changes: the activity and fragment that show messages read them through getters such as getSender and getUrl, and the new method stays private.

A test should pin the behaviour rather than the helper. Starting from two fully populated, identical records, changing any one of the six values should make them unequal, while changing the sender, align or url should leave them equal with matching hashes. Comparing hashCode with Objects.hash over the six values in the present order would guard the exact numbers, and two text-only records with the same text would cover the nulls.

@@ -1,13 +1,12 @@
 /*
  * Holds one chat message as plain strings: sender details, timestamps, alignment, text, a type and
  * url, and the message, client and trainer ids, filled either through a constructor or field by
- * field with setters. equals and hashCode rest on only six of these fields: the date-time, text,
- * type and three ids. So two records can differ in sender name, picture, new-message flag, long
- * date, align or url and still count as equal and hash alike.
+ * field with setters. equals and hashCode both rest on the same subset of these fields, which is
+ * listed in one place only, in identityFields.
  */
 package com.evberio.fitsw.model.revamped;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ChatData {
 
@@ -32,8 +31,8 @@
     private String client_id;
     private String trainer_id;
     /**
-     * Only the text is set; the other twelve fields stay null, and since Objects.equals treats two
-     * nulls as equal, two records built this way with the same text compare equal.
+     * Only the text is set; the other twelve fields stay null, and since equals treats two nulls in
+     * the same field as equal, two records built this way with the same text compare equal.
      */
     public ChatData(String message) {
         this.message = message;
@@ -172,23 +171,35 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatData chatData = (ChatData) o;
-        // Compares the six identity fields with null-safe Objects.equals; for example two records
-        // with the same message_id, text, type, ids and dateTime but different sender values are
-        // equal.
-        return Objects.equals(dateTime, chatData.dateTime) &&
-
-                Objects.equals(message, chatData.message) &&
-
-                Objects.equals(type, chatData.type) &&
-                Objects.equals(message_id, chatData.message_id) &&
-                Objects.equals(client_id, chatData.client_id) &&
-                Objects.equals(trainer_id, chatData.trainer_id);
+        // Arrays.equals goes field by field and is null-safe; for example two records with the
+        // same identity fields but different sender values are equal.
+        return Arrays.equals(identityFields(), chatData.identityFields());
     }
 
     @Override
     public int hashCode() {
         // Same fields as equals, so equal messages hash alike
-        return Objects.hash(dateTime, message, type, message_id, client_id, trainer_id);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that make two records the same message: the date-time, text, type and three ids.
+     * equals and hashCode both read this list, so a change here reaches the two of them together.
+     * Two records can differ in sender name, sender id number, picture, new-message flag, long
+     * date, align or url and still count as equal and hash alike.
+     *
+     * The order does not matter to equals, but the hash value depends on it. The array is built
+     * anew on each call, so it always holds the current values.
+     */
+    private String[] identityFields() {
+        return new String[]{
+                dateTime,
+                message,
+                type,
+                message_id,
+                client_id,
+                trainer_id
+        };
     }
 
     @Override
